The device management tests confirm removals and then only wait for the list to get shorter. If the app or server dropped a different device from the one whose delete icon was tapped, every one of those waits would still succeed. Nothing opens the screen a second time either, so a result that lives only on the open screen would go unnoticed. Each confirmed removal in these tests should show that exactly the chosen device is gone and the others remain in order. The profile-menu case should also show that the result is still there when the screen is opened again.

Each removal in these tests ends the same way: a click on `btn_confirm`, then a wait until `list.getChildCount()` reaches a fixed number. That number says how many rows are left, not which ones. The profile-menu case goes on to check the title, the toast and the line with the removals left, but those are also only counts and a generic message. The device whose `imageViewDelete` was clicked never appears in any check after the confirmation.

Take a limit-mode list of devices A, B and C, with the delete icon of row 1 clicked. If the app works, the list becomes A, C and the count is 2. If the click sends the id of row 0 by mistake, the list becomes B, C and the count is also 2, so the present wait is satisfied and `proceed.isEnabled()` is probably true as well. Comparing names separates the two: the expected list is A, C, and B, C fails with both lists in the message.

I want this for all the confirmed removals, so it belongs in one helper that performs the confirmation, instead of name checks repeated at each of the four places. The helper notes the row count and the names before it confirms, takes the chosen row out of the expected names, waits for one row fewer, and compares. The click on the delete icon stays in the tests. The profile-menu case checks the dialog's wording between that click and the confirmation, and a helper that did both clicks would either lose that check or force one wording on limit mode, where I have not confirmed that it is the same.

Reading the names needs some care. The profile list ends with a row for the removals left, which is no device, so a row without `editTextManageDevice` is skipped. Because that row comes last, the indexes of the devices still match the row numbers. This phone's own row shows its name in `textViewManageDevice`, so when that label is visible I read it in place of the field. A hidden field in a recycled row may hold old text, and comparing that could make the test fail for no real reason. I am assuming that the label is a plain text view that every device row carries, which its id suggests.

Waiting for one row fewer instead of a literal number could look looser. In limit mode the starting count leads to the same 2 and then 1. In the profile-menu case the fixed 3 is kept, because the reopened list has to reach exactly 3 rows and its names must equal those of the first list.

Reopening covers the other gap. The first screen could take a row off its own list while the server kept the device, and nothing at present would notice. Building the activity again from the same `next` intent gives a list that has to be loaded afresh. There I check that "Living room TV" is absent, that the names equal those on the open screen, that the title reads "Devices (2/3)", and that the last row starts with "You have (1/2) device removals left." Since the rename happens earlier in the same test, the equal names also show that the new name was saved.

I keep this in the existing test and do not write a separate one. The server is probably shared by the whole class, so a second test on the same account would depend on which one runs first. The reopened screen stays open while the tablet removes this phone, so two screens may react to that event. The test only looks for a start of `SplashActivity` with the clear-task flag and for the signed-out state, so a second reaction should do no harm, but that is the point to watch on the first run.

In the case where Continue meets the limit, the helper runs before the other device is added, so the later wait for three rows keeps its meaning. No production code has to change, and the imports already cover everything the new lines use.

@@ -78,6 +78,30 @@
         return ((EditText) list.getChildAt(row).findViewById(R.id.editTextManageDevice)).getText().toString();
     }
 
+    /** The devices on the list in order, by the name each row shows: the label's on this device's row, else the field's. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View device = list.getChildAt(row);
+            // The row of the removals left is no device.
+            if (device.findViewById(R.id.editTextManageDevice) != null) {
+                TextView label = device.findViewById(R.id.textViewManageDevice);
+                names.add(label.getVisibility() == View.VISIBLE ? label.getText().toString() : name(list, row));
+            }
+        }
+        return names;
+    }
+
+    /** Confirms the removal asked for on a row: that device goes, the others stay in their order. */
+    private static void confirmRemoval(RecyclerView list, int row) throws Exception {
+        int rows = list.getChildCount();
+        List<String> left = names(list);
+        left.remove(row);
+        SignedIn.click(Screens.dialog(R.id.btn_confirm).findViewById(R.id.btn_confirm));
+        App.waitUntil(() -> list.getChildCount() == rows - 1);
+        assertEquals(left, names(list));
+    }
+
     /** The tags of the socket results the screens receive. */
     private static List<String> socketResults() {
         List<String> tags = new ArrayList<>();
@@ -121,11 +145,19 @@
         // Remove, after confirming: the answer comes back over the socket.
         SignedIn.click(list.getChildAt(1).findViewById(R.id.imageViewDelete));
         Screens.dialog("You can only changed your device\n2 times within a 90-day period.\nDo you want to proceed?");
-        SignedIn.click(Screens.dialog(R.id.btn_confirm).findViewById(R.id.btn_confirm));
-        App.waitUntil(() -> list.getChildCount() == 3);
+        confirmRemoval(list, 1);
         assertEquals("Devices (2/3)", screen.textViewDevices.getText().toString());
         assertEquals("Device removed", ShadowToast.getTextOfLatestToast());
         assertTrue(header(list).startsWith("You have (1/2) device removals left."));
+
+        // Opened again, the screen shows what the server kept: the new name, the TV gone, one removal used.
+        DeviceManagementActivity again = Robolectric.buildActivity(DeviceManagementActivity.class, next).setup().get();
+        RecyclerView saved = again.recyclerViewDevices;
+        App.waitUntil(() -> saved.getChildCount() == 3);
+        assertFalse(names(saved).contains("Living room TV"));
+        assertEquals(names(list), names(saved));
+        assertEquals("Devices (2/3)", again.textViewDevices.getText().toString());
+        assertTrue(header(saved).startsWith("You have (1/2) device removals left."));
 
         // The tablet removes this phone: the socket signs this phone out and restarts the app.
         Socket tablet = DeviceSocket.otherDevice("u1010", "celia-tablet");
@@ -154,14 +186,12 @@
         assertFalse(screen.isFinishing());
 
         SignedIn.click(list.getChildAt(1).findViewById(R.id.imageViewDelete));
-        SignedIn.click(Screens.dialog(R.id.btn_confirm).findViewById(R.id.btn_confirm));
-        App.waitUntil(() -> list.getChildCount() == 2);
+        confirmRemoval(list, 1);
         assertTrue(proceed.isEnabled());
 
         // The second removal uses the last one allowed: a further removal only shows when it is possible again.
         SignedIn.click(list.getChildAt(1).findViewById(R.id.imageViewDelete));
-        SignedIn.click(Screens.dialog(R.id.btn_confirm).findViewById(R.id.btn_confirm));
-        App.waitUntil(() -> list.getChildCount() == 1);
+        confirmRemoval(list, 1);
         assertTrue(((TextView) screen.layoutMessage.findViewById(R.id.textViewRemovalSpiel)).getText().toString()
                 .startsWith("Device removal limit reached. You may\nremove devices again on "));
         SignedIn.click(list.getChildAt(0).findViewById(R.id.imageViewDelete));
@@ -189,8 +219,7 @@
         RecyclerView list = screen.recyclerViewDevices;
         App.waitUntil(() -> list.getChildCount() == 3);
         SignedIn.click(list.getChildAt(1).findViewById(R.id.imageViewDelete));
-        SignedIn.click(Screens.dialog(R.id.btn_confirm).findViewById(R.id.btn_confirm));
-        App.waitUntil(() -> list.getChildCount() == 2);
+        confirmRemoval(list, 1);
 
         SignedIn.post("/api/gateway/api/v1/device_management/add", null, "customer_id", "u1006",
                 "device_info[device_id]", "nico-laptop", "device_info[device_name]", "Nico's laptop");
